Reading company segmentation rows also loads the owning company of each row, and the entity then throws that company away. A read across many companies therefore pays for companies nobody asked for, and a row whose company is missing probably cannot be read at all. The private company association also always reports null, even right after the persistence layer has filled it.

Reading segmentations should leave companies unloaded until someone asks for one. The association should report what was put into it, and never a company the key no longer names. `getBsiCompany` must keep returning the real company entity.

The association to the owning company is declared with a bare `@ManyToOne` on `getJoinCompany`. JPA's default fetch type for a many-to-one is eager, so whenever Hibernate materialises a segmentation row it must also resolve the `BsiCompany` behind `COMPANY_NR`. It then hands that company to `setJoinCompany`, whose body is only a comment. The load is paid for and its result is dropped on the spot.

The getter has the matching fault: it returns null unconditionally. Hibernate passes a company in through the setter and reads null back through the getter, so the state it loaded and the state it sees later disagree for every row. Depending on the Hibernate version, many-to-one properties are dirty-checked even when they are not updatable, so such an entity probably looks changed at flush although nobody touched it. `insertable = false` and `updatable = false` keep the column itself from being written through this property, so I see this as wasted work and a misleading state, not as data damage.

Take two rows with segmentation uid 7, one for company 1001 and one for company 1002, in a session that holds neither company. Under the present mapping, reading both rows also brings in companies 1001 and 1002, and `getJoinCompany` answers null on both entities. With a lazy association, reading the rows loads no company, and `getJoinCompany` answers the reference Hibernate supplied for each row. Company 1001 is fetched only when something calls `getBsiCompany` on the first row.

The `@ForeignKey(name = "none")` next to the mapping suggests that the database does not enforce the reference, so a segmentation may outlive its company. With eager fetching such a row most likely fails while it is being read, because Hibernate insists on finding the target. With lazy fetching the row itself is readable, and the missing company matters only once it is requested. At that point the lookup may throw rather than return null, because Hibernate already holds a reference to that id. I accept that, since today the caller probably never gets as far as having the row.

Lazy loading has one side effect I have to deal with. Once a row is read, the session may hold an uninitialised proxy for its company, and a later `JPA.get` for the same key can return that proxy, initialised, instead of the plain entity. For simple getters that makes no difference, but a class check or a cast to a subclass of `BsiCompany` could behave differently. So `getBsiCompany` unwraps a `HibernateProxy` to its implementation and callers keep receiving the real entity. The null answer for an entity without a company key stays.

I considered letting `getBsiCompany` simply return the stored association. I reject that because a newly created entity never has the association filled: the company service creates one and gives it only a composite key. The key is the dependable source for the company, so the lookup stays keyed and the association remains a mapping detail. Dropping the association altogether is not attractive either, because queries elsewhere may join through the name `joinCompany`; that would have to be checked first, and keeping the property avoids the question.

For the getter to report what the setter received, the entity needs somewhere to keep it. I use a plain field rather than the property store, because the value is a reference managed by Hibernate and not one of the entity's own properties. The field is `transient`, so serialising a segmentation does not drag a company or an uninitialised proxy along. A deserialised copy answers null for the association, as every instance does today. The mapping annotations sit on the getters, so Hibernate uses property access and does not try to map the field.

Keeping a reference brings a consistency duty that the null getter never had. If `setCompositeKey` moves an entity from company 1001 to company 1002, the association would still point at 1001 while `getCompanyKey` says 1002. I therefore compare the company key before and after the key is stored, and forget the association when it differs. Replacing only the segmentation uid, or setting an equal key again, keeps the reference, since the company is still the right one. While a row is being loaded the identifier should be set before the other properties, so the clearing does not wipe a freshly supplied value.

The remaining risk lies outside this entity. Other code that fetches a company in the same session may now meet an initialised proxy, and `BsiCompany` has to be proxyable, so it must not be final. I expect both to be fine, but they still have to be checked against the rest of the domain model.

A test should read two rows of different companies in a fresh session and assert that neither company is initialised. It should then call `getBsiCompany` on one and assert that the result is not a `HibernateProxy` and carries the expected key. A further case should change the key to another company and assert that the old association is gone, and that a change of segmentation uid alone leaves it in place.

@@ -24,6 +24,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -40,6 +41,7 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The finder named find lists the same two properties, in the same order, as the static find
@@ -71,6 +73,10 @@
 public class BsiCompanySegmentation extends AbstractPersistenceEntityWithCompositeKey<CompanySegmentationKey> implements IBsiCompanySegmentation {
 
   private static final long serialVersionUID = 1L;
+
+  // The company reference handed in by Hibernate, possibly an uninitialized proxy. It is not
+  // serialized and is null on entities that were not loaded from the database.
+  private transient BsiCompany m_joinCompany;
 
   // The id spans both columns, so a company may hold several segmentations but each segmentation
   // uid once.
@@ -96,7 +102,13 @@
   
   @Override
   public void setCompositeKey(CompanySegmentationKey compositeKey) {
+    CompanyKey oldCompanyKey = this.getCompanyKey();
     setPropertyImpl(BsiCompanySegmentation_.compositeKey, compositeKey);
+    // A joined company belongs to the key it was loaded for, so it is dropped as soon as the key
+    // names another company. A change of the segmentation uid alone keeps it.
+    if (oldCompanyKey == null || !oldCompanyKey.equals(this.getCompanyKey())) {
+      m_joinCompany = null;
+    }
   }
 
   @Override
@@ -152,12 +164,19 @@
   @Transient
   public BsiCompany getBsiCompany() {
     if (this.getCompanyKey() == null) return null;
-    else return JPA.get(BsiCompany.class, this.getCompanyKey());
-  }
-  
-  // Declares the COMPANY_NR join named joinCompany; the getter returns null, so Java callers use
+    BsiCompany company = JPA.get(BsiCompany.class, this.getCompanyKey());
+    // The lazy join may have left a proxy for this company in the session, which the lookup then
+    // returns. Callers get the entity itself, so that class checks and casts work on it.
+    if (company instanceof HibernateProxy) {
+      return (BsiCompany) ((HibernateProxy) company).getHibernateLazyInitializer().getImplementation();
+    }
+    return company;
+  }
+  
+  // Declares the COMPANY_NR join named joinCompany. It is lazy, so reading segmentations does not
+  // load their companies. The value may be null or an uninitialized proxy, so Java callers use
   // getBsiCompany.
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(
       name = "COMPANY_NR",
@@ -167,11 +186,13 @@
   )
   @SuppressWarnings("unused")
   private BsiCompany getJoinCompany() {
-    return null;
-  }
-  
+    return m_joinCompany;
+  }
+  
+  // Called by Hibernate only. The join is read-only, the COMPANY_NR column is written through the
+  // composite key.
   private void setJoinCompany(BsiCompany joinCompany) {
-	// read-only join mapping
+    m_joinCompany = joinCompany;
   }
 
   @SuppressWarnings("unchecked")
